The check report description list always shows every entry. Entries with a desc_color of 2 get their own tag colours, but a screen with a long report has no way to show only those, short of building a second list and losing track of where each entry came from.

Let a screen switch the adapter between all entries, which stays the default, and only the colour 2 entries, in their existing order. Null entries count as not matching. Each row's item and id must still lead to the right entry of the full list, and the selection must follow list changes announced in the usual way.

The adapter ties a row position directly to a list index. getCount returns the list size, getItem indexes the list with the position, getItemId returns the position, and getView reads the entry at that same position. The only thing that sets a desc_color of 2 apart is the choice of tag colours, made inline with two color==2 tests at the point where the span is built. So the adapter already knows which entries are special, but that knowledge is used for drawing and nowhere else.

A screen could filter the beans itself and hand over a shorter list, and that needs nothing here. The cost is that the meaning of 2 gets copied into the screen, and the positions and ids it gets back then refer to the shortened list. Swapping the contents of the public list field is worse, since the entries left out are gone from the adapter and have to be put back from somewhere. I prefer to keep the full list untouched and place a thin mapping between row positions and list indexes.

The mapping is a list of indexes, shownIndexes, which is only consulted while highlightedOnly is on. A small toListIndex turns a row position into a list index, and with the mode off it returns the position as it came. That keeps the default path the same as now: same count, same items, same ids, same order. CheckReportSecondItemViewHolder constructs the adapter from data.getDesc_list() and mContext, and that constructor keeps its signature, so that screen goes on showing everything until it asks otherwise.

I considered testing entries on the fly inside getCount and getItem instead of storing indexes. That would walk the list for every row the ListView asks about, and the count could drift from the rows if an entry changes its colour between two calls. Collecting the indexes once per announced change gives the ListView one consistent picture. The natural moment is notifyDataSetChanged, which is already what a caller has to use after altering the data behind a BaseAdapter. The override fills the indexes first and only then calls super, because observers may ask for the count as soon as they are told.

As an example, take three entries with colours 1, 2 and 0. Today getCount gives 3, getItem(0) gives the colour 1 entry, and the ids are 0, 1 and 2. With the mode off the new lines give exactly those answers. With it on, shownIndexes holds just 1, so getCount gives 1, getItem(0) gives the colour 2 entry, and getItemId(0) gives 1 rather than 0. That id still finds the entry in the full list, which is what a tap handler needs.

The id deserves care because its meaning widens. It is the row position today, and it becomes the index in the full list, which is the same number while everything is shown. It is still not a stable id: inserting an entry at the front moves all the others, so I do not touch hasStableIds, and the comment has to say both things. One difference is that getItemId accepts any number today, whereas in the narrowed mode a position past the last shown row throws from shownIndexes. Such a position has no entry to name, and getItem behaves that way already.

getView hides a trap. It fetches the bean once, and then, when the bean is not null, goes back to list.get(position) three more times for the name, the detail and the colour. If only the first read were mapped, the row would test one entry for null and draw another: in the example above, row 0 would check the colour 2 entry and then show the text of the colour 1 entry. Reading everything from bean removes that possibility and makes the repeated lookups unnecessary.

The colour test should exist in one place too. isHighlighted answers both which entries are kept and which colour pair the tag gets, so the two cannot disagree later. It returns false for a null bean, which matches how a null entry is treated now: its colour falls to 0, which is not 2. The local color variable then has no remaining purpose. A null entry still draws as a blank row when everything is shown, and it is left out when only highlighted entries are wanted.

The empty cases work out without special treatment. A null list leaves shownIndexes empty after the override runs, so the count is 0 in both modes. A list with no colour 2 entry also gives 0 rows in the narrowed mode, and whether to show some placeholder then is for the screen to decide. A newly constructed adapter starts with the mode off, so a screen that builds a fresh adapter each time it binds has to set the mode again; that is worth checking when the first screen adopts it.

A test should pin down the default first: count, items and ids for a mixed list equal the list itself. Then it should switch the mode on and check the 1, 2, 0 example, switch it off and expect all three rows back. It should add a colour 2 entry to the list, call notifyDataSetChanged and expect the new row at the end. A list holding a null entry and a null list both belong there, as does a getView call in the narrowed mode that checks the drawn text comes from the mapped entry.

@@ -20,32 +20,75 @@
 import com.selvovel.commonmodules.view.RoundedBackgroundSpan;
 import com.selvovel.u2market.bean.XiaCiDescBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaCiDescAdapter extends BaseAdapter {
     public List<XiaCiDescBean> list;
     public Context context;
+    // The desc_color value that marks an entry as highlighted.
+    private static final int COLOR_HIGHLIGHTED = 2;
+    // While true, only highlighted entries get a row.
+    private boolean highlightedOnly = false;
+    // List indexes of the rows shown while highlightedOnly is true, in list order; empty otherwise.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
     public XiaCiDescAdapter(List<XiaCiDescBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    // Switches between a row for every entry, which is the default, and rows for the highlighted
+    // entries only. The list itself is left as it is.
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are collected before the observers are told, because they may ask for the
+        // new count at once.
+        shownIndexes.clear();
+        if (highlightedOnly && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isHighlighted(list.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(XiaCiDescBean bean) {
+        return bean != null && bean.getDesc_color() == COLOR_HIGHLIGHTED;
+    }
+
+    // Turns a row position into the index of its entry in the full list.
+    private int toListIndex(int position) {
+        return highlightedOnly ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getItem and getView, which index the list directly,
-        // are then never asked for a row.
+        if (highlightedOnly) {
+            return shownIndexes.size();
+        }
+        // A null list reports zero rows, so getItem and getView, which index the list without a
+        // null check, are then never asked for a row.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids shift whenever the list contents change.
-        return i;
+        // The id is the entry's index in the full list, so it names the same entry whether or not
+        // other entries are left out. Ids still shift whenever the list contents change.
+        return toListIndex(i);
     }
 
     @Override
@@ -61,26 +104,24 @@
             holder.detail_check_report_xiaci_desc = (TextView) convertView.findViewById(R.id.detail_check_report_xiaci_desc);
             convertView.setTag(holder);
         }
-        XiaCiDescBean bean = list.get(position);
+        XiaCiDescBean bean = list.get(toListIndex(position));
         String name = "";
         String desc = "";
-        int color = 0;
-        // A null entry renders as a blank row: empty name, empty detail and colour 0.
+        // A null entry renders as a blank row: empty name and empty detail.
         if(bean!=null){
-            name = list.get(position).getDesc_name();
-            desc = list.get(position).getDesc_detail();
-            color = list.get(position).getDesc_color();
+            name = bean.getDesc_name();
+            desc = bean.getDesc_detail();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The tag is only built for a non-empty name. The span covers exactly the name's
         // characters, and the space appended after it stays outside the rounded background.
         if (!TextUtils.isEmpty(name)) {
             builder.append(name);
-            // A desc_color of 2 selects the first colour pair; any other value, including 0 for a
-            // null entry, selects the second pair.
+            // A highlighted entry gets the first colour pair, any other entry the second.
+            boolean highlighted = isHighlighted(bean);
             builder.setSpan(new RoundedBackgroundSpan(
-                    color==2? Color.parseColor("#fffdf1df"):Color.parseColor("#1a3dc18c"), 
-                    color==2? Color.parseColor("#f19d27"):Color.parseColor("#3DC18C")), 
+                    highlighted? Color.parseColor("#fffdf1df"):Color.parseColor("#1a3dc18c"),
+                    highlighted? Color.parseColor("#f19d27"):Color.parseColor("#3DC18C")),
                     0,
                     name.length(), 
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
